Handling a notification click always sends an "arrived" statistic before the "clicked" one. Integrations that already report arrival when the notification is shown end up counting each clicked message as arriving twice. Callers need a way to turn off the arrival report on click, with today's behaviour kept as the default.

When a click intent reaches this handler, `onPreHandle` casts the parsed object to `MessageV3` and calls `reportArrived` with no condition. `onPostHandle` then calls `reportClicked`. So one click always produces an arrival report and a click report. That is useful when the click is the first time the SDK sees the message. When arrival has probably already been reported at display time, though, the click adds a second arrival for the same task and sequence id, and arrival statistics become inflated. Nothing in the handler lets a caller tell these two situations apart.

I want a per-handler switch that leaves the click report alone and only decides whether the arrival report is sent. I considered dropping `reportArrived` from `onPreHandle` entirely, but that would silently change the statistics for everyone who relies on the current pairing. I also considered overriding `reportArrived` itself to do nothing, but that method is public and callers may invoke it directly for other reasons. Gating the call in `onPreHandle` limits the effect to the click path. The flag defaults to true, so existing construction through `ClickMessageHandler(Context, HandlerListener)` behaves exactly as before. A setter and a getter expose the option, and no constructor signature changes.

The handler may be configured on one thread and receive intents on another, so I make the field volatile. Nothing else in the flow changes. `canHandleIntent`, `parseMessage` and `showNotification` are unaffected, and `onPostHandle` still always calls `reportClicked`. A test should cover both cases. With the default, handling a click calls both `StatisticsReporter.reportArrived` and `reportClicked` once. After `setReportArrivedOnClick(false)`, only `reportClicked` is called, and `isReportArrivedOnClick()` returns false.

For example, a click on a message with some task id and sequence id currently yields one arrival report followed by one click report, both carrying the same ids and delay from `getDelayedReportMillis()`. With the option switched off, the same click yields only the click report with those values. With the option left at its default, the output is identical to today's.

@@ -14,8 +14,22 @@
 import com.meizu.cloud.pushsdk.util.StatisticsReporter;
 
 public class ClickMessageHandler extends NotificationHandler {
+    private volatile boolean reportArrivedOnClick = true;
+
     public ClickMessageHandler(Context context, HandlerListener handler) {
         super(context, handler);
+    }
+
+    /**
+     * Controls whether an arrival report is sent before the click report.
+     * Enabled by default; disable it when arrival is already reported on display.
+     */
+    public void setReportArrivedOnClick(boolean reportArrivedOnClick) {
+        this.reportArrivedOnClick = reportArrivedOnClick;
+    }
+
+    public boolean isReportArrivedOnClick() {
+        return reportArrivedOnClick;
     }
 
     @Override
@@ -58,7 +72,9 @@
 
     @Override
     public void onPreHandle(Object messageV3) {
-        reportArrived((MessageV3) messageV3);
+        if (reportArrivedOnClick) {
+            reportArrived((MessageV3) messageV3);
+        }
     }
 
     @Override
